The cooldown screen starts again from the full fifteen minutes every time it comes back to the foreground. A player who checks a message halfway through returns to 15:00 and a full circle, so the wait grows with each interruption and the time shown means nothing. The cooldown should run once: time spent away from the screen counts, and returning shows what is really left, also when the system has recreated the screen in between. If the time ran out meanwhile, the screen should show 00:00 and an empty circle instead of beginning another countdown.

The restart comes from setupCountdown, which onResume calls each time. It sets a local time to 1000 * 60 * 15, cancels whatever timer is held in countDownTimer, writes the full time as text and builds a new CountDownTimer of that same full length. Nothing records when the countdown began, so a second resume has no way to know that part of the wait has passed. The comment in onResume even states this as the behaviour.

Take a player who leaves after five minutes, with 10:00 showing, and returns two minutes later. Seven minutes have passed since the start, so 480,000 ms should remain. Today the method writes 15:00, and the first ticks draw a circle of about 360 degrees. With the change, timeLeft is 480,000, the text reads 08:00 and the arc is 360 × 480,000 / 900,000, which is 192 degrees.

I want to store the moment the countdown ends, not the amount left. Storing the remainder on each tick would be simple too, but it would freeze the cooldown while the player is away, or depend on the timer still ticking in the background. With a fixed end in countdownEndTime, each resume only subtracts the current clock value. The first resume finds zero in the field and sets the end; every later one leaves it alone. Zero is a safe marker for "not started", because the end is always at least fifteen minutes past a clock that never goes below zero.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is what a cooldown needs, and a player cannot shorten the wait by changing the date or time zone. Its one drawback is that it starts over at a reboot. That does not matter here, since the value lives only in the field and in the fragment's instance state, and instance state is not kept across a reboot.

A field alone covers a plain pause and resume, but not a rotation or a process the system has killed, where a new instance would begin with zero and hand out a fresh fifteen minutes. So onSaveInstanceState writes the end time and onCreate reads it back. I prefer onCreate to onCreateView for the read because a restored fragment can sit on the back stack without its view being built. If its state were saved again in that condition, a read tied to the view would not have happened yet and zero would overwrite the real end. A screen opened as a new instance has no saved state and still gets its full cooldown.

The circle needs care. The present onTick divides millisUntilFinished by time, which works only because the timer length and the full length are the same number. Once the timer is built with the time left, dividing by that would draw a full circle at every return: 480,000 / 480,000 gives 360 degrees. The divisor therefore has to stay the full length, so I move that into COUNTDOWN_LENGTH and let a small setCircleProgress do the calculation. The float cast stays, as integer division would give zero.

I also set the circle right before starting the timer, next to the text. Some versions of CountDownTimer skip onTick when less than one interval is left, so a return with 600 ms to go could otherwise leave the circle at whatever it last showed until onFinish empties it. Drawing both at once keeps text and arc in step from the start.

The other edge is an end time that has already passed. If the player is away for twenty minutes from the very start, timeLeft is minus 300,000. Today that return shows 15:00 again. Now the method does what onFinish does, calling onCounterFinished and setting the circle to 0, and returns without building a timer. The check is for zero or less, so arriving exactly at the end counts as finished. One consequence is that onCounterFinished runs on each resume after the end; here it only writes 00:00, so repeating it is harmless.

I keep the cancel step where it is, ahead of the finished check, so an old timer can never write over the 00:00 state. I considered also cancelling in onPause, but a paused screen can still be visible, for instance in split screen, and the countdown would then seem stuck. Leaving the timer alone there is the safer choice.

A test should control the clock and pin four cases: a first resume shows 15:00; a resume seven minutes in shows 08:00 and 192 degrees; a resume after the end shows 00:00 with an empty circle and starts no timer; and an instance recreated from saved state carries on towards the same end. The second case should check the arc as well as the text, because the wrong divisor would leave the text correct.

@@ -1,13 +1,15 @@
 /*
  * Runs a fifteen-minute countdown shown both as MM:SS text and as a circle whose arc shrinks with
  * the time left. onCreateView binds the circle and buttons and logs a device id. onResume calls
- * setupCountdown, which cancels any timer still held in the field, builds a new one and starts it.
+ * setupCountdown, which cancels any timer still held in the field, builds a new one for the time
+ * left until a fixed end time and starts it. The end time is kept in the saved instance state.
  * Each tick updates the text and the circle, and finishing writes 00:00 and empties the circle.
  */
 package com.solvavex.solitaire.ui.modals;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,14 @@
 
 public class MainMenuCooldown extends BaseFragment {
 
+    // 1000 ms × 60 × 15 = 900,000 ms, i.e. fifteen minutes.
+    private static final long COUNTDOWN_LENGTH = 1000 * 60 * 15;
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+
     TextView txtCountdown;
     private CountDownTimer countDownTimer;
+    // Moment the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until it has started.
+    private long countdownEndTime;
 
     MainMenuCooldownCircle countdownCircle;
 
@@ -38,6 +46,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.main_menu_cooldown;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the value is also kept when the fragment is
+        // restored without its view being built.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        }
     }
 
     @Override
@@ -71,33 +89,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, coming back to the screen restarts the countdown from
-        // the full fifteen minutes rather than continuing it.
+        // This runs on every resume; coming back to the screen continues the countdown towards the
+        // same end time, so the time spent away counts.
         setupCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     private void setupCountdown() {
         // Looked up here instead of in onCreateView, so it relies on getView() already being
         // non-null when onResume runs.
         txtCountdown = (TextView) getView().findViewById(R.id.txtCountdown);
-        // 1000 ms × 60 × 15 = 900,000 ms, i.e. fifteen minutes.
-        long time = 1000 * 60 * 15;
+        // The first resume fixes the end time; later ones only work out how much is left.
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndTime == 0) {
+            countdownEndTime = now + COUNTDOWN_LENGTH;
+        }
+        long timeLeft = countdownEndTime - now;
         // Cancelling the previous timer keeps two timers from writing to the same views after
         // repeated resumes.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
 
-        // Shows the full time ("15:00") right away so the text is filled before the timer starts
-        // ticking.
-        setCountdownText(time);
-        countDownTimer = new CountDownTimer(time, 1000) {
+        // The end can pass while the screen is away; then only the finished state is shown.
+        if (timeLeft <= 0) {
+            onCounterFinished();
+            countdownCircle.setCircleAnimationProgress(0);
+            return;
+        }
+
+        // Shows the time left right away so the text and the circle are filled before the timer
+        // starts ticking.
+        setCountdownText(timeLeft);
+        setCircleProgress(timeLeft);
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 setCountdownText(millisUntilFinished);
-                // The arc is proportional to the fraction left: 450,000 ms of 900,000 gives 360 ×
-                // 0.5 = 180 degrees. The float cast avoids integer division, which would yield 0
-                // for every tick.
-                countdownCircle.setCircleAnimationProgress(360*(millisUntilFinished/(float)time));
+                setCircleProgress(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -106,6 +139,13 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void setCircleProgress(long timeLeft) {
+        // The arc is proportional to the fraction left of the full length: 450,000 ms of 900,000
+        // gives 360 × 0.5 = 180 degrees. The float cast avoids integer division, which would yield
+        // 0 for every tick.
+        countdownCircle.setCircleAnimationProgress(360*(timeLeft/(float)COUNTDOWN_LENGTH));
     }
 
     protected void setCountdownText(long time) {
